The splash screen stays in its loading state until the logo, the sponsor logo and the splash image have each been reported ready. If one report never comes, loading never ends and the user is stuck there. Give the wait an upper bound: ten seconds after the refreshed image addresses go out, loading should end even if some images are still outstanding. Reports that arrive after that, or a second report for the same image, must not turn loading back on or stand in for another image. When all three images report in time, nothing should change.

The startup coroutine takes four loading holds and gives one back, so the count rests at three once the refreshed addresses have been posted. Those three belong to the logo, the sponsor logo and the splash image, and the only things that release them are setLogoReady, setSponsorLogoReady and setSplashReady. The log line above the ready functions shows the rule: loading means the count is not zero. Nothing puts a limit on how long that can last, so one silent image keeps the splash screen loading for as long as the view model lives.

SplashFragment calls each of the three functions. I expect it does so from image callbacks, and a missing address or a callback that never fires would then leave a hold in place, though that still has to be checked. Either way, a decorative image should not be able to keep someone out of the app, and the bound belongs here because this class owns the holds.

A timer that simply sets the count to zero is tempting but wrong. The present comment already admits that extra ready calls push the count below zero, which still reads as loading. If the timer cleared the count and a slow image reported afterwards, the count would go to minus one and loading would come back on after it had ended. So the timer needs to know which images are still outstanding, and a late report has to be recognised as already settled.

I therefore keep a set of pending images, one entry for each of the three, and let an entry be removed only once. Whoever removes it, the ready call or the timer, releases the hold; anyone who comes later finds nothing to remove and leaves the count alone. The set is a synchronized one because ready calls and the timer all run on the IO dispatcher, and the result of the removal decides the winner if they meet. The counter and its zero rule stay as they are, so the observer side needs no new signal.

Take a start where the logo and the splash image report but the sponsor logo does not. Today the count goes from three to two to one and stays there, so loading remains true. With the limit, the count also reaches one, then ten seconds after the success posts the timer finds only the sponsor logo pending, releases it, and the count becomes zero. If the sponsor logo reports a second later, the count stays at zero; a plain decrement would have made it minus one.

The same set fixes repeated reports. Suppose the logo reports twice and the other two once each after startup: today three goes to minus one and loading is true again, while now the second logo report is ignored and the count ends at zero. The flip side is that two logo reports used to be able to cover for a sponsor logo that never came. That no longer works, and such a case now waits for the limit, which seems right because each hold is meant for one image.

The wait starts at the end of the startup coroutine, after the release that brings the count to three. Starting it earlier would let a slow refresh use up the images' time, and the timer could release holds that have not been taken yet. The cost is that the refresh itself is not bounded by this, which I leave alone. A ready call that arrives before the holds are taken still lowers the count at once, as it does now. The delay runs in viewModelScope, so it is cancelled with the view model, and when all images have reported it wakes to an empty set and does nothing.

Ten seconds is a judgement: long enough for a slow connection, short enough that nobody gives up. The comments that describe the holds and the below-zero behaviour need to follow. A test with a controllable clock should pin down that loading ends at the limit with one image missing, that a late or repeated report leaves it false, and that three timely reports end it without waiting. Since the IO dispatcher is named directly, such a test probably needs some care to control time.

@@ -1,7 +1,8 @@
 /*
  * Drives the splash screen: on creation it posts the logo and splash URLs cached in shared
  * preferences, refreshes app config and seasons through ConfigRepository, then posts the values
- * again as success. A shared counter drives loadingStatus until the view reports each image ready.
+ * again as success. A shared counter drives loadingStatus until the view reports each image ready
+ * or the wait for the images runs out.
  * In parallel it builds a TMAuthentication client and, once that build ends, sends the host
  * member's email, names and notification preference to AuthRepository and Utils. signIn uses the
  * same client to get a token and user details, trades them through AuthRepository for a custom
@@ -35,7 +36,9 @@
 import digital.wmt.mobile.android.scgamecocks.utils.Status
 import digital.wmt.mobile.android.scgamecocks.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.concurrent.atomic.AtomicInteger
 
 class SplashViewModel(application: Application) : AndroidViewModel(application) {
@@ -74,8 +77,19 @@
      */
     private val redColor: Int = Color.parseColor("#73000A")
 
+    /**
+     * Images whose loading hold has not been released yet. An image leaves the set once, so its
+     * hold is released once, whether by the view or by the wait running out.
+     */
+    private val pendingImages: MutableSet<SplashImage> =
+        Collections.synchronizedSet(SplashImage.values().toMutableSet())
+
+    private enum class SplashImage { LOGO, SPONSOR_LOGO, SPLASH }
+
     companion object {
         const val TAG = "SplashViewModel"
+        // How long the splash screen waits for its images once their refreshed URLs are posted.
+        private const val MAX_IMAGE_WAIT_MS = 10_000L
     }
 
     init {
@@ -100,7 +114,7 @@
 
         // Takes four holds and releases one, leaving three for setLogoReady, setSponsorLogoReady
         // and setSplashReady to release. With no early ready calls, the count runs 1, 2, 3, 4,
-        // then 3, then down to 0 as the views report.
+        // then 3, then down to 0 as the views report or the wait at the end runs out.
         viewModelScope.launch(Dispatchers.IO) {
             setLoading(true)
             var logo = prefs?.getString("prefLogoUrl", null)
@@ -132,6 +146,10 @@
             splashUrl.postValue(Response.success(splash))
 
             setLoading(false)
+
+            // An image that never reports must not keep the user on the splash screen.
+            delay(MAX_IMAGE_WAIT_MS)
+            SplashImage.values().forEach { releaseImage(it) }
         }
     }
 
@@ -246,22 +264,29 @@
     }
 
     /**
-     * Each ready call releases one of the three holds left by init. Extra calls push the count
-     * below zero, which loadingStatus still reports as loading.
+     * Each ready call releases its own image's hold out of the three left by init. Repeated calls,
+     * and calls made after the wait has run out, leave the count alone.
      */
     fun setLogoReady() {
         Log.d(TAG, "Set logo ready")
-        viewModelScope.launch(Dispatchers.IO) { setLoading(false) }
+        viewModelScope.launch(Dispatchers.IO) { releaseImage(SplashImage.LOGO) }
     }
 
     fun setSponsorLogoReady() {
         Log.d(TAG, "Set sponsor logo ready")
-        viewModelScope.launch(Dispatchers.IO) { setLoading(false) }
+        viewModelScope.launch(Dispatchers.IO) { releaseImage(SplashImage.SPONSOR_LOGO) }
     }
 
     fun setSplashReady() {
         Log.d(TAG, "Set splash ready")
-        viewModelScope.launch(Dispatchers.IO) { setLoading(false) }
+        viewModelScope.launch(Dispatchers.IO) { releaseImage(SplashImage.SPLASH) }
+    }
+
+    private suspend fun releaseImage(image: SplashImage) {
+        // remove returns true only for the first caller, so each hold is released once.
+        if (pendingImages.remove(image)) {
+            setLoading(false)
+        }
     }
 
     /**
